Sizes and play counts in the game lists do not scale their unit. A package smaller than about 0.05 MB is shown as "0M", and one of several gigabytes reads like "2048.5M". Play counts stop at 万, so a hundred million or more turns into a long figure like "12345.6万". The shown size should switch to K below one megabyte and to G from 1024 MB, still with at most one decimal. Counts should switch to 亿 from 100000000, cut down to one decimal the way 万 is. Everything in between must look exactly as it does now.

Two formatters in Utils turn raw numbers into list text, and both are stuck on one unit. `parseDownCount` parses the count, and when the value is at least 10000 it divides by 10000 to one decimal with `RoundingMode.DOWN` and appends "万". Otherwise it returns the text as it came. `formatMBSize` takes a float that means megabytes, builds a BigDecimal from `Float.toString(size)`, rounds it to one decimal with HALF_UP, strips trailing zeros and appends "M". One list holder, `HomeGameWithPicHolder`, and the rank adapter feed it `Float.parseFloat` of the package size.

The size side has a real gap at the small end. 0.04f becomes "0.04", rounds to "0.0", and is printed as "0M". A list entry saying a download weighs nothing is plainly wrong. At the large end, 2048.5f prints as "2048.5M". That is correct but hard to read, and it is not how a store row usually writes a 2 GB package. The count side has the same flaw in a milder form: 123456789 becomes "12345.6万", where "1.2亿" is the natural reading.

I want each formatter to pick its unit by magnitude and leave the middle band unchanged. For sizes the thresholds are powers of 1024. Below 1 MB the size goes to K, from 1024 MB it goes to G, and everything else stays in M with the current rounding. For counts, 亿 starts at 100000000 and 万 keeps its band from 10000 up to that point.

I put the thresholds into named constants at the top of the class: `TEN_THOUSAND`, `HUNDRED_MILLION` and `SIZE_STEP` (1024). The bare 10000 in `parseDownCount` is used twice today, once in the comparison and once in the divisor, and a second unit would double that. The count division then moves into a small private helper, `divideDown`, that divides by the unit to one decimal with DOWN and returns the plain text. Both the 亿 and the 万 branches call it. Since the 万 branch divides exactly as before, 12345 still gives "1.2万" and 10000 still gives "1.0万". The 亿 branch has to be tested first, because any value over 100000000 also passes the 万 test. With the new order, 123456789 gives "1.2亿" and 99999999 still gives "9999.9万", since DOWN never rounds it up into the next unit.

For sizes, the obvious shortcut is to compare the raw megabyte value against 1 and against 1024 and then format. That misbehaves at the edges, because the shown value is rounded and the comparison is not. 1023.96f is below 1024, so it would stay in M. Yet rounding it to one decimal gives 1024.0, and it would print as "1024M", exactly the kind of text the change is meant to avoid. So the G decision uses the megabytes already rounded to one decimal, `roundedMb`. If that reaches 1024, the original unrounded value is divided by 1024 to one decimal with HALF_UP. 1023.96f then gives "1G", 1536f gives "1.5G" and 2048.5f gives "2G". I divide the original value instead of the rounded one so the result is not rounded twice.

The K side has the mirror problem. 0.99999f is below one, but multiplied by 1024 it gives 1023.98976, which rounds to 1024.0 and would read "1024K". So the K branch first computes the kilobytes rounded to one decimal. It only returns K when that rounded value is still under 1024. Otherwise it falls through to the M path, where 0.99999 rounds to 1.0 and prints "1M". The K branch is also limited to sizes above zero, so 0f still prints "0M" as today, and negative input keeps its current M text.

The final formatting goes into one private helper, `plainOneDecimal`, used by all three units. It sets the scale to one decimal with HALF_UP, strips trailing zeros and returns the plain string, which is the chain the present code already applies. On the M path the value is already at scale one, so the extra setScale changes nothing. 12.5f still gives "12.5M", 3f still gives "3M", and 10f still gives "10M", because toPlainString writes out the 1E+1 that stripTrailingZeros leaves. For K, 0.5f gives 512.0, printed "512K", and 0.04f gives 40.96, rounded to 41.0 and printed "41K".

I keep the M rounding as HALF_UP, the count rounding as DOWN, and the existing suffix letters without a B. The point is that nothing outside the new bands changes. The existing test already pins values such as `checkValue`, and the in-between results of these two methods should come out byte for byte as today. `Float.toString` of NaN or an infinity still makes the BigDecimal constructor throw NumberFormatException, as it does now. I am not adding a guard for that, because it is not part of this feature.

Very small positive sizes are one edge I leave alone. Something like 1.0E-6 MB becomes about 0.001 KB and would print "0K". An app package of a few bytes is not realistic input, and adding a floor or a B unit would go beyond what the lists need. `Float.toString` may also produce scientific notation such as "1.0E-4" for tiny floats. The BigDecimal constructor accepts that form, and that value becomes "0.1K".

No caller changes. Both methods keep their names, parameters and return types. The holders concatenate "人在玩" after `parseDownCount` and set the size text directly, so they will simply show the new unit where it applies. Nothing here is sent to a server or stored. The `HttpModel` use of the class is `getVersionCode`, which this change does not touch.

The doc comments have to move with the code. The `parseDownCount` comment names only the 万 band, and the `formatMBSize` comment promises an "M" suffix for every input. Both become false, so both get rewritten with the new bands and their examples, and the size comment also says that zero and negative sizes stay in M.

A test should cover the boundaries rather than only typical values. For counts that means 9999 returned as it came, 10000 giving "1.0万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1.0亿" and 123456789 giving "1.2亿". For sizes it means 0f giving "0M", 0.04f giving "41K", 0.5f giving "512K", 0.99999f giving "1M", 12.5f giving "12.5M", 3f giving "3M", 1023.96f giving "1G" and 1536f giving "1.5G". Those cases fix both the new units and the promise that the middle band stays as it is.

@@ -20,6 +20,21 @@
 public class Utils {
 
     /**
+     * Counts from this on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * KB in one MB and MB in one GB.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * Authority of the FileProvider that hands downloaded APKs to the installer (declared in the
      * manifest with @xml/file_paths).
      */
@@ -116,8 +131,9 @@
     }
 
     /**
-     * A count as shown in lists: 10000 and more as "x.x万" (12345 -> "1.2万"), anything else as it
-     * came, text that is no number included.
+     * A count as shown in lists: 100000000 and more as "x.x亿" (123456789 -> "1.2亿"), 10000 and
+     * more as "x.x万" (12345 -> "1.2万"), anything else as it came, text that is no number
+     * included. The decimal is cut, never rounded up.
      */
     public static String parseDownCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -125,9 +141,11 @@
         }
         try {
             long value = Long.parseLong(count.trim());
-            if (value >= 10000) {
-                return new BigDecimal(value).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)
-                        .toPlainString() + "万";
+            if (value >= HUNDRED_MILLION) {
+                return divideDown(value, HUNDRED_MILLION) + "亿";
+            }
+            if (value >= TEN_THOUSAND) {
+                return divideDown(value, TEN_THOUSAND) + "万";
             }
         } catch (NumberFormatException e) {
             // shown as it came
@@ -136,12 +154,39 @@
     }
 
     /**
-     * A size given in MB, shown with at most one decimal: 12.5f -> "12.5M", 3f -> "3M".
+     * The count divided by the unit, cut to one decimal, as plain text.
+     */
+    private static String divideDown(long value, long unit) {
+        return new BigDecimal(value).divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * A size given in MB, shown with at most one decimal in the unit that suits it: below 1 MB in
+     * K (0.5f -> "512K", 0.04f -> "41K"), from 1024 MB on in G (1536f -> "1.5G"), anything else
+     * in M (12.5f -> "12.5M", 3f -> "3M"). Zero and negative sizes stay in M.
      */
     public static String formatMBSize(float size) {
-        BigDecimal value = new BigDecimal(Float.toString(size)).setScale(1, RoundingMode.HALF_UP)
-                .stripTrailingZeros();
-        return value.toPlainString() + "M";
+        BigDecimal mb = new BigDecimal(Float.toString(size));
+        BigDecimal step = new BigDecimal(SIZE_STEP);
+        if (mb.signum() > 0 && mb.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal kb = mb.multiply(step).setScale(1, RoundingMode.HALF_UP);
+            if (kb.compareTo(step) < 0) {
+                return plainOneDecimal(kb) + "K";
+            }
+        }
+        BigDecimal roundedMb = mb.setScale(1, RoundingMode.HALF_UP);
+        if (roundedMb.compareTo(step) >= 0) {
+            return plainOneDecimal(mb.divide(step, 1, RoundingMode.HALF_UP)) + "G";
+        }
+        return plainOneDecimal(roundedMb) + "M";
+    }
+
+    /**
+     * The value rounded half up to at most one decimal, trailing zeros dropped, as plain text.
+     */
+    private static String plainOneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
